The phone-entry store can add, read and edit entries, but nothing can remove one. A wrong or obsolete entry stays in the table for good, and there is no way to start over with an empty list short of wiping the app's data. I want to be able to delete one entry by its id and be told whether anything was actually removed. I also want to clear the whole table and learn how many entries went. Existing calls must behave exactly as they do now, and ids of deleted entries must never be handed out again.

The class wraps one table with three columns: the autoincrementing _id and the two text fields ID_MUSICA and ID_SONIDO. Today it offers crearEntrada to insert, recibir to dump every row as text, getM and getS to read one field of one row, and editar to overwrite both text fields of a row. Nothing calls SQLiteDatabase.delete. Once a row exists, the only way to change it is to overwrite it, and the only way to drop it is to delete the database file from outside the app. That is the gap I want to close.

The table was plainly designed with deletion in mind. The comment in onCreate says AUTOINCREMENT keeps ids from being reused after deletes, yet the class never deletes anything. Because of that choice of key, removing rows is safe for callers that still hold an old id, such as the Long the menu code passes to getM and getS. A stale id can only point at nothing. It can never point at a different, newer entry. So deletion needs no change to the schema, to VERSION_BD, or to onUpgrade, which does nothing anyway.

I want two operations. The first, borrar(long), removes the row whose _id matches. It builds the where clause the same way editar already does, as ID_FILA + "=" + the id. It returns a boolean saying whether a row was removed. editar throws away the update count, and that works poorly for deletion, where "nothing matched" is an outcome a caller may well care about. So the new method turns the count from delete into true or false. The second, vaciar(), empties the table and returns how many rows went. I keep the two separate instead of letting borrar take some sentinel id for "all". A sentinel would be easy to trigger by accident, and a plain int count is more useful for clearing than a boolean.

There is one platform detail in vaciar. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the where clause removes every row and returns the real count. I use "1" so the returned number means what it says. vaciar does not reset the AUTOINCREMENT counter, and that is deliberate: it keeps the no-reuse guarantee the onCreate comment promises even after a full clear.

Here is an example. The table holds rows 1 and 2, and recibir returns "1 a b\n2 c d\n". Today nothing can change that short of editing. With the new methods, borrar(2) returns true and recibir then gives "1 a b\n". Calling borrar(2) again returns false and changes nothing. After that, vaciar() returns 1, recibir returns "", and the next crearEntrada returns 3, not 1. getM(2L) and getS(2L) return null, because the query finds no row and moveToFirst is false.

Both new methods go through nBD, so like everything else they need abrir to have run first, and they fail the same way if it has not. That is the existing contract, and I only restate it in the class comment along with the new operations. I declare throws SQLException in the same way editar does. It is the unchecked android exception, so callers are not forced to catch anything. I also extend the comment above getM's query to say that a deleted id gives null just as a missing one does, since that comment explains the null result.

No existing method changes. crearEntrada, recibir, getM, getS, editar, abrir and cerrar keep their signatures and behaviour, so the current test calls, such as crearEntrada returning 1 on a fresh table or getM(3L) returning null, still hold. I place the new methods next to the code they relate to. borrar goes right after crearEntrada, and vaciar goes right before editar.

A test should pin down several things: borrar returns true for an existing id and false for an unknown or already-deleted one; the removed row disappears from recibir; getM and getS return null for it afterwards; vaciar returns the exact number of rows that existed; and an insert after vaciar gets an id above every earlier one rather than starting again at 1.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps one SQLite table. abrir must run before any other method, since nBD is set only there.
+ * Entries can be created, read, edited and deleted, one at a time with borrar or all at once
+ * with vaciar.
  */
 public class Telefonos {
 	
@@ -112,6 +114,18 @@
  
     }
     
+    // Definimos el borrado de una entrada
+
+    public boolean borrar(long bFila) throws SQLException
+    {
+        // Only the row whose id equals bFila goes. AUTOINCREMENT keeps its id from being given
+        // to a later entry, so a stale id never points at a different row.
+        int borradas = nBD.delete(N_TABLA, ID_FILA + "=" + bFila, null);
+
+        // true if a row was removed, false if no row had that id.
+        return borradas > 0;
+    }
+    
     // Definimos recibir con un public cuya correspondencia es un String
     public String recibir()
     {
@@ -148,7 +162,7 @@
     public String getM (Long lb) {
         String[] columnas = new String[] { ID_FILA, ID_MUSICA, ID_SONIDO };
         // lb is written into the where clause. A null Long gives "_id=null", which matches no row;
-        // with no row the result is null.
+        // with no row (never created, or removed by borrar or vaciar) the result is null.
         Cursor c = nBD.query(N_TABLA, columnas, ID_FILA + "=" + lb, null,
                 null, null, null);
         if (c != null) {
@@ -178,6 +192,16 @@
         }
  }
     
+    // Definimos el vaciado de la tabla
+
+    public int vaciar() throws SQLException
+    {
+        // "1" as the where clause makes delete return the number of rows removed; a null where
+        // clause would delete them all but report 0. The AUTOINCREMENT counter is kept, so new
+        // entries go on from the highest id ever used.
+        return nBD.delete(N_TABLA, "1", null);
+    }
+    
     public void editar (long eFila, String eMu, String eSo) throws SQLException
     {
     	ContentValues cvEditar = new ContentValues();
